Failures on the phone-check screen are mostly silent. When the check request comes back with a non-200 code, or a reply that cannot be parsed, nothing is shown. When the SMS code request fails, the user may get no message and the resend link stays locked for the whole minute. Confirm also does nothing when the screen is opened without the sign-in details it needs.

Every failure path should tell the user what went wrong, using the server's own error text when there is one. A failed code request should let the user try again straight away.

This screen links a phone number to a QQ or WeChat sign-in, and almost all of its error handling points the same way: when something fails, the user sees nothing.

The clearest case is `getResult`. When `code` is 200 it stores the key, user id and image and finishes. For any other code it does nothing, and the comment above the branch says so. A wrong SMS code, an expired code or a number already bound elsewhere all leave the user on a screen that appears to ignore the confirm button. A `JSONException` there only prints a stack trace.

`getCodeResult` does try to show the server's error. But it reads `datas` with `getString` and then reads `error` from the parsed object the same way, so a reply without those fields throws. The catch block only prints, and the user again sees nothing.

The countdown is the second problem. `getCode` starts `countDown()` before it sends the request, and its comment says the resend link stays locked for the full minute even when the request fails. Once the reply reports an error, that lock serves no purpose. The user is told, or not told, that sending failed, and then has to wait 60 seconds before trying again.

The third gap is in confirm. When `type` is neither "qq" nor "weixin", confirm passes the phone and code checks and then falls out of the switch without a word. The field's comment documents this. The QQ branch also passes `openid` straight to `LogUtils.e` and the request. The WeChat branch does the same with `unionid`. If the launching screen left those extras out, the request goes to the server with a null id and can only fail.

I want one helper that shows a failed reply, and both result callbacks should use it. It reads `datas` with `optString`, parses it, and reads `error` with `optString`. If any of that is missing or unparsable, it shows a fallback text that each caller supplies. Rebuilding the nested `getString` chain in `getResult` would copy the same brittleness into a second place. A single helper means a missing field never turns a server-side failure into silence.

For the countdown, a second small helper cancels `timer` when there is one and sets `tvGetCode` back to clickable with the text "获取验证码", which is exactly what `onFinish` does. `getCodeResult` calls it on a non-200 code and on a parse failure. The comment in `getCode` has to change. The countdown still starts before the request. That is worth keeping, because it blocks double taps while the request is in flight. What changes is that a failed reply unlocks the link. A network error that never reaches the listener still leaves the link locked until the countdown ends. I describe it that way so the comment claims no more than the code does.

In confirm, the QQ branch now checks that `openid` is non-null and non-empty before logging or requesting. The WeChat branch does the same for `unionid`. Each shows a toast asking the user to sign in again and breaks out of the switch, which is how the phone and code checks already stop. I leave `nickname` unchecked. An empty nickname does not stop the server from matching the account, and rejecting it could block a real user. A new final `else` shows a toast for an unknown `type`, and the comment on `type` is updated to match.

Some examples. Suppose `getResult` receives {"code":400,"datas":"{\"error\":\"验证码错误\"}"}. Today nothing happens. Afterwards the toast shows "验证码错误" and the screen stays open for another try. Now suppose `getCodeResult` receives {"code":500,"datas":""}. Today `new JSONObject("")` throws, the catch prints, no toast appears, and the link reads "59秒后可重发" and counting. Afterwards `optString` gives "", the helper falls back to "验证码发送失败，请稍后重试", the timer is cancelled, and the link reads "获取验证码" and can be tapped again. A successful `getResult` reply behaves exactly as before: the same preference keys, the same values, and the screen closes.

There are a few edge cases. If `datas` arrives as a nested object instead of a string, `optString` returns its JSON text, which still parses, so the error is still found. A failure after `getString("userid")` inside the 200 branch happens before any `sp.put` call, so the new catch message can honestly say the check failed with nothing half-saved. `resetCountDown` can run after the timer has already finished. Cancelling a finished `CountDownTimer` is harmless, and `timer` is always set by then, since `getCodeResult` only follows `getCode`. No request, preference key or launch contract changes, so the login flow that starts this activity with its "type" extra works as before.

Tests should pin down several things. A non-200 `getResult` reply shows its `error` text and does not finish the activity. A reply with no `datas` shows the fallback. A non-200 `getCodeResult` re-enables `tvGetCode` with its original text. Confirm with a QQ type and no "openid" extra sends no request. An unknown `type` produces a toast instead of nothing.

@@ -53,7 +53,7 @@
     private SpUtils sp;
     /**
      * Read from the intent in initData. Only "qq" and "weixin" lead to a request; with any other
-     * value, confirm passes validation and then does nothing.
+     * value, confirm passes validation and then shows a toast instead of sending anything.
      */
     private String type;
     private CountDownTimer timer;
@@ -109,6 +109,12 @@
 
                 if ("qq".equals(type)) {
                     String openid = getIntent().getStringExtra("openid");
+                    // Without the openid the server cannot link the number, so stop here rather
+                    // than send a request that is bound to fail.
+                    if (openid == null || openid.length() == 0) {
+                        ToastUtils.showShort(mContext, "QQ登录信息缺失，请重新登录");
+                        break;
+                    }
                     LogUtils.e("--openid--", openid);
                     // The phone number goes in as two separate arguments of the same call.
                     request = requestCheckPhone.qqCheck(phone, code, openid, phone, mContext);
@@ -118,10 +124,16 @@
                 } else if ("weixin".equals(type)) {
                     String nickname = getIntent().getStringExtra("nickname");
                     String unionid = getIntent().getStringExtra("unionid");
+                    if (unionid == null || unionid.length() == 0) {
+                        ToastUtils.showShort(mContext, "微信登录信息缺失，请重新登录");
+                        break;
+                    }
                     // The WeChat branch also passes the nickname and unionid extras; the QQ branch
                     // passes only the openid.
                     request = requestCheckPhone.wxCheck(phone, code, unionid, phone, nickname, mContext);
                     executeRequest(request);
+                } else {
+                    ToastUtils.showShort(mContext, "未知的登录方式，请返回重新登录");
                 }
 
 
@@ -135,8 +147,8 @@
         if (!(CommonUtils.isTrueTelePhone(phone))) {
             ToastUtils.showShort(mContext, "请输入正确的手机号");
         } else {
-            // The countdown starts before the request is sent, so the resend link stays locked for
-            // the full minute even when the request fails.
+            // The countdown starts before the request is sent. If the reply reports an error or
+            // cannot be read, getCodeResult stops it and unlocks the resend link for a retry.
             countDown();
             {
                 RequestLogin requestLogin = new RequestLogin();
@@ -177,16 +189,15 @@
             // Only failures are handled here. The "datas" field holds a JSON string, so it is
             // parsed a second time to reach "error".
             if (code != 200) {
-                String datas = jsonObject.getString("datas");
-                JSONObject datasJson = new JSONObject(datas);
-                String error = datasJson.getString("error");
-                ToastUtils.showShort(mContext, error);
+                showServerError(jsonObject, "验证码发送失败，请稍后重试");
+                resetCountDown();
             }
 
         } catch (JSONException e) {
-            // A malformed reply or a missing key only prints the stack trace; the user sees no
-            // message.
+            // A malformed reply still counts as a failed send: tell the user and unlock the link.
             e.printStackTrace();
+            ToastUtils.showShort(mContext, "验证码发送失败，请稍后重试");
+            resetCountDown();
         }
     }
 
@@ -195,7 +206,7 @@
         try {
             JSONObject jsonObject = new JSONObject(content);
             int code = jsonObject.getInt("code");
-            // Any code other than 200 leaves the screen open with no message.
+            // Any code other than 200 keeps the screen open and shows the server's error.
             if (code == 200) {
                 String datas = jsonObject.getString("datas");
                 JSONObject datasJson = new JSONObject(datas);
@@ -214,10 +225,44 @@
 
                 // The screen closes only after a successful check has been saved.
                 this.finish();
+            } else {
+                showServerError(jsonObject, "手机号验证失败，请稍后重试");
             }
         } catch (JSONException e) {
+            // A malformed reply or a missing field means nothing was saved; tell the user instead
+            // of leaving the screen silent.
             e.printStackTrace();
-        }
+            ToastUtils.showShort(mContext, "手机号验证失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the "error" text from the reply's "datas" field, or the fallback when the server sent
+     * no readable error, so a failed request never ends silently.
+     */
+    private void showServerError(JSONObject jsonObject, String fallback) {
+        String error = null;
+        String datas = jsonObject.optString("datas");
+        if (datas != null && datas.length() > 0) {
+            try {
+                error = new JSONObject(datas).optString("error");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (error == null || error.length() == 0) {
+            error = fallback;
+        }
+        ToastUtils.showShort(mContext, error);
+    }
+
+    private void resetCountDown() {
+        // Same end state as the timer's onFinish, reached early after a failed send.
+        if (timer != null) {
+            timer.cancel();
+        }
+        tvGetCode.setClickable(true);
+        tvGetCode.setText("获取验证码");
     }
 
     @Override
